The tilted screen view in the group screens always starts half closed. initializeWithAction sets 50 whatever it is given, and code that already knows the wanted closure cannot pass it in. The user then has to drag every screen away from the middle.

Let the calling code choose the percentage, before or after the view is laid out, and also after a drag. The view should draw it within the drag limits. Position, command and label should report exactly that value until the next touch. Values outside 0 to 100 go to the nearest end. Callers that choose nothing keep today's behaviour.

initializeWithAction stores the steer type, sets initialPercPos to 50 and returns the view. The action it receives plays no part in the starting height. Since initialPercPos is not public, code in another package has no way to say that a screen should start at 30 or fully closed. The group code constructs the view and then calls initializeWithAction with its action, so every tilted screen there starts in the middle.

Reading the percentage out of the action inside initializeWithAction is the tempting alternative. I leave it alone for two reasons. It would change what present callers see without their asking, and it would tie this view to how an action stores its closure, which I would still have to check. A public counterpart to getPosition is smaller: the caller works out the number, and the view shows it and reports it.

Placing the screen already has one path. As long as mDragged is false, a measure pass goes through initRect, which turns initialPercPos into mY and x. So setPosition only has to store the value, set mDragged back to false, and ask for a new layout and a redraw. That works the same before the first layout, after it, and after a drag, so I don't need a second placement routine or a check on whether the view has a size yet. The redraw request matters on its own, because a layout that ends with the same bounds need not repaint the view.

Storing the number is not enough for the reported value, though. getPosition derives the percentage from mY, and returns 0 for anything at or above the header plus mFlecheHeight. Take a view 512 px high with a 40 px header and a fleche of 52 px. A start value of 10 gives mY = 0.1 * 472 + 40 = 87.2, which is below the limit of 92, so the present calculation answers 0. The command and label would then say open although the caller asked for 10. The result is also truncated, so a float that lands just under a whole number can lose one percent.

For that reason I keep a flag, mPositionSet, next to mDragged. While it is true, getPosition returns initialPercPos directly. In the example above, setPosition(10) reports 10. With 50 the two routes agree: mY is 276, and 236 * 100 / 472 is 50. The direct answer also helps before layout, when mY has not been placed yet: a caller that sets 30 and at once asks for the command gets 30. I don't return initialPercPos for every undragged view, because that would probably change what existing callers read before the first measure pass.

What is drawn still has to respect the range a finger can reach. onTouchEvent already runs updatePosition after taking the new mY, so initRect can run the same method when the caller has given the value. In the example, 87.2 is then raised to 92, and the screen rests at its upper limit while the view still reports 10. At the other end, 100 puts mY at the full view height, and the lower drag limit then applies if it is smaller. I make that call only when mPositionSet is true, so the default start at 50 keeps its present placement. It comes before the two log lines, so they show the final mY and x.

A touch must take over again. onTouchEvent sets mDragged, and it now clears mPositionSet as well, so from that moment getPosition goes back to the height under the finger. Without this, the label would stay at the chosen number while the screen moves. The reverse order works too: calling setPosition after a drag drops the dragged height at the next measure pass.

Values outside the range are brought to the nearest end: -5 becomes 0 and 130 becomes 100. Throwing would be stricter, but the view already pulls touches back into range without complaint, and I prefer the same manners here. Order matters in one respect: initializeWithAction still writes 50, so setPosition has to come after it. I say so in the comment on the new method.

Several comments stop being true and need mending. The one on mDragged says it is never reset. The file header says getPosition always divides by the view height. The one above getCommand says the percentage before any drag comes from initRect. Each now mentions the value chosen by the caller.

A test should pin down that setPosition(10) reports 10 both before and after layout, that -5 and 130 report 0 and 100, and that a touch after setPosition makes the reported value follow the touch. It should also cover setPosition after a drag, followed by a measure pass. Finally, a view that only gets initializeWithAction should still measure to 50.

@@ -2,9 +2,11 @@
  * Draws an Android view of a tilted screen that the user drags vertically, and turns the height
  * into a percentage for a device command and a label. There is no unknown state: before any drag,
  * measure passes place mY from initialPercPos through initRect, and the first touch sets mDragged
- * so later measures keep the dragged position. Each touch clamps mY, recomputes the slant offset x
- * from tan(ANGLE), redraws and notifies the parent. getCommand always returns a command, and
- * getPosition divides by the view's actual height rather than by the bitmap range.
+ * so later measures keep the dragged position. setPosition lets the caller choose the percentage,
+ * which is then reported unchanged until the next touch. Each touch clamps mY, recomputes the
+ * slant offset x from tan(ANGLE), redraws and notifies the parent. getCommand always returns a
+ * command. Unless the caller has chosen the percentage, getPosition divides by the view's actual
+ * height rather than by the bitmap range.
  */
 package com.lorvivik.tahoma.devices.group.screen;
 
@@ -66,9 +68,15 @@
     private Paint mBitmapPaint;
     int initialPercPos = 0;
     /**
-     * Set by the first touch and never reset here; from then on, onMeasure stops calling initRect.
+     * Set by a touch and reset only by setPosition; while it is true, onMeasure does not call
+     * initRect.
      */
     private boolean mDragged = false;
+    /**
+     * True from setPosition until the next touch. Meanwhile initialPercPos is the position to
+     * report, even where the drawn height is clamped and stands for another percentage.
+     */
+    private boolean mPositionSet = false;
     int x;
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -144,6 +152,10 @@
                     * (pHeight - mTop.getHeight()) + mTop.getHeight();
         }
         x = (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        if (mPositionSet) {
+            // The caller may choose any percentage, so keep the screen within the drag limits.
+            updatePosition();
+        }
         Log.i(TAG, "mY " + mY);
         Log.i(TAG, "x " + x);
     }
@@ -154,6 +166,21 @@
         mSteerType = type;
         initialPercPos = 50;
         return this;
+    }
+
+    /**
+     * Shows the given closure percentage, 0 for open and 100 for closed, and reports exactly that
+     * value until the next touch. Values outside 0 to 100 are brought to the nearest end, and a
+     * position dragged earlier is dropped. Call it after initializeWithAction, which sets the
+     * percentage back to 50.
+     */
+    public void setPosition(int percent) {
+        initialPercPos = Math.max(0, Math.min(100, percent));
+        mPositionSet = true;
+        // Lets the next measure pass place the screen again, even after a drag.
+        mDragged = false;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -176,8 +203,12 @@
     /**
      * Uses the laid-out view height as the full range, so mY 276 in a 512 px view with a 40 px
      * header gives 236 * 100 / 472 = 50, truncated. Anything at or above the top limit returns 0.
+     * A percentage chosen through setPosition is returned as it is, without looking at mY.
      */
     public int getPosition() {
+        if (mPositionSet) {
+            return initialPercPos;
+        }
         if (mY <= 1.0F * (mFlecheHeight + mTop.getHeight())) {
             return 0;
         }
@@ -190,6 +221,8 @@
         super.onTouchEvent(event);
         mY = event.getY();
         mDragged = true;
+        // From here on the finger decides, not the percentage chosen by the caller.
+        mPositionSet = false;
         updatePosition();
         if (TOUCH_SENSITIVE) {
             invalidate();
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Always one command; before any drag, the percentage comes from the position placed by
-     * initRect.
+     * Always one command; before any drag, the percentage is the one given to setPosition, or else
+     * comes from the position placed by initRect.
      */
     public ArrayList<Command> getCommand() {
 
